The feed ad loader does not cope with being asked to load more than once. Each new ad simply overwrites the previous one without destroying it. Results from an older request can still arrive and overwrite the container after a newer ad. A request that returns no ad tells the caller nothing, so the caller keeps waiting.

Reloading should behave cleanly. Only the latest request may change the container or reach the callback. Every ad the loader stops using should be destroyed. A failed render should leave the ad already on screen in place. An empty result should reach the caller as an error.

Right now `loadAd` sends a request, and `onNativeExpressAdLoad` writes `ads.get(0)` into `mTTAd` without checking what `mTTAd` already holds. It then binds listeners and calls `render()`. The only place an ad is destroyed is `onRelease`/`onDestroy`, and they destroy whatever `mTTAd` points to at that moment. If `loadCallback` runs twice, the first ad is overwritten and never destroyed. A native express ad holds views and SDK resources, so that is a real leak on a screen that refreshes its feed slot.

The second problem comes from the same cause. Nothing ties a result to the request that produced it. Suppose request A and request B are in flight and A's ads arrive after B's. A then becomes `mTTAd` and renders. Both ads can also be rendering at once. Whichever `onRenderSuccess` fires last wins the container, because that callback empties the container and adds its own view without any check. The same applies to `onError`: a late failure from a superseded request clears a container that may already show the newer ad. A request that was in flight when `onRelease` ran behaves the same way. It still stores and renders an ad on an instance that was just torn down.

The third problem is small but annoying for callers. The code returns silently for a null or empty list, and the comment above that check says so. The callback gets neither success nor error. The loader itself sends no further signal for this load, so a caller that waits for an error to fall back to another slot waits forever.

I want one clear rule for what is current. Each call to `loadAd` takes a fresh number from a counter field, captured as a final local `loadSeq` before the slot is built. The two load callbacks compare it with the field. If the numbers differ, a newer request or a release has taken over. A stale `onError` only logs and returns, so it no longer clears the container or toasts. A stale `onNativeExpressAdLoad` destroys every ad in the list and returns, so those ads never take resources or reach the screen. Releasing bumps the same counter, which makes a request that finishes after `onRelease` fall into the stale path.

I considered a plain boolean "loading" flag instead of a counter. A boolean cannot tell request A from request B once B has started, so it does not fix the ordering race. I also considered cancelling the earlier request. `TTAdNative` offers no cancel that the file already uses, so dropping late results is the approach that works with what is here.

The render callbacks need a different kind of check, because they belong to an ad, not a request. I make the `ad` parameter of `bindAdListener` final and compare it with `mTTAd` at the top of `onRenderFail` and `onRenderSuccess`. When a newer ad has replaced it, the old ad stays silent. Clicks and download listeners keep no such check. A user can still click the ad currently on screen while a newer one is rendering, and that click should still reach `onAdClicked`.

Destroying the previous ad needs care. If I destroyed it as soon as a new ad arrived, its view would still sit in the container for the whole render time, and a failed render would leave an empty or dead slot. So I track a second field, `mShowingAd`, for the ad whose view was last put into the container, separate from `mTTAd`, the latest ad. A new ad replaces `mTTAd`, and the old `mTTAd` is destroyed only if it is not the one on screen, meaning it was still rendering and is now useless. Apart from release, the displayed ad is destroyed only in `onRenderSuccess`, after the new view has replaced it. Then `mShowingAd` moves to the new ad. If there is no container, the rendered ad still takes over as the showing one. The previous ad is released too, since nothing will display it again.

On render failure the callback and toast stay exactly as they are. After them, the failed ad is destroyed and `mTTAd` falls back to `mShowingAd`, guarded by `ad != mShowingAd`, so an ad that is already on screen is never destroyed by this path. Destroying an ad from inside its own render-failure callback is probably fine for this SDK, but it still has to be checked on a device. If it turns out to be a problem, posting the destroy to the main looper would be the fallback.

Both teardown methods now share one private helper, `releaseAds`. It bumps the counter, destroys `mTTAd` and, if it is a different object, `mShowingAd`, then nulls both. The check on identity prevents a double `destroy()` on the common single-ad case. I leave the container untouched on release, as today. The caller that tears down the screen owns its views. The doc on `releaseAds` says this.

For the empty result I report `onError` with a new constant `ERROR_CODE_NO_AD` of -1. The class already uses 0 for its own parameter errors in `catchError`, so a separate local code keeps the two apart. The message is a short Chinese sentence in the style of the existing ones. I deliberately do not toast it, because `CSJToast.showError` probably maps SDK codes and has no meaning for a local one. I also do not clear the container: nothing has failed, and a previously rendered ad is still valid. The load-error path keeps its existing behaviour.

The download flag also needs a fix. `mHasShowDownloadActive` is never reset, and its comment says so. With several ads per instance, only the first ad's download would ever log the active message. I reset it each time a new ad becomes `mTTAd` and rewrite the comment to say "once per loaded ad". I also rewrite the comment above the empty check, which would otherwise be false.

Two examples. First, `loadCallback` is called twice quickly, so A gets number 1, B gets number 2, and the field holds 2. B's list arrives first. B becomes `mTTAd` and renders into the container. A's list arrives later. Today A would overwrite `mTTAd`, render, and possibly replace B's view, and B would never be destroyed. With the counter, 1 differs from 2, so A's ads are destroyed on arrival and B stays. Second, suppose a request returns an empty list. Today nothing happens at all. Now the caller receives `onError(-1, "没有返回可展示的广告")` and the container keeps what it had.

Callers see three differences. Empty results produce an error. Late errors from superseded or released requests no longer clear the container or toast. A render failure no longer leaves a destroyed-looking slot after a reload, because the earlier ad stays. The factory still constructs the class with only the config, so nothing about construction changes.

A test with a fake `TTAdNative` should check these cases. Two loads whose results arrive in reverse order must leave only the newer view in the container and destroy the older ads. An empty list must give exactly one `onError` with -1. A render failure after a successful one must keep the first view and the first ad alive while destroying the second. `onRelease` followed by a late load result must destroy that result without touching the container.

@@ -41,10 +41,28 @@
  */
 
 public class CsjFeedAdv extends AbstarctCsjAdFacroty {
+    /**
+     * Error code passed to onError when a request succeeds but returns no ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * The most recently loaded ad: either still rendering, or the one shown in the container.
+     */
     private TTNativeExpressAd mTTAd;
     /**
-     * Makes the download-active log appear once per instance; it is never reset, so a later
-     * download on the same instance logs nothing.
+     * The ad whose rendered view was last put into the container; it stays until a newer ad
+     * renders successfully or the instance is released.
+     */
+    private TTNativeExpressAd mShowingAd;
+    /**
+     * Numbers the load requests; a result that arrives for an older number belongs to a superseded
+     * or released request and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Makes the download-active log appear once per loaded ad; it is reset whenever a new ad
+     * arrives.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -91,9 +109,23 @@
 
     @Override
     public void onRelease() {
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad this instance still holds and drops the result of any request still in
+     * flight. The container is left as it is.
+     */
+    private void releaseAds() {
+        mLoadSeq++;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        if (mShowingAd != null && mShowingAd != mTTAd) {
+            mShowingAd.destroy();
+        }
+        mTTAd = null;
+        mShowingAd = null;
     }
 
     /**
@@ -141,6 +173,9 @@
     protected void loadAd() {
         // Only one ad is requested, at width 350 and height 0 for the express view; the code id
         // ends as mPosId after first being set from the config.
+        // Every request gets its own number so that its results can be told apart from those of a
+        // later request or a release.
+        final int loadSeq = ++mLoadSeq;
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(mConfig.getPosId())
                 .setSupportDeepLink(true)
@@ -155,6 +190,11 @@
         mTTAdNative.loadNativeExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer request or a release has replaced this one.
+                    ToastUtil.showLog("过期的广告请求失败，已忽略: " + i + ", " + s);
+                    return;
+                }
                 // Load errors reach the caller as render failures do, then toast and clear the
                 // container.
                 if (mCallback != null) {
@@ -168,14 +208,32 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Nothing is reported for an empty result; the callback gets neither success nor
-                // error.
+                if (loadSeq != mLoadSeq) {
+                    // The request was superseded or released, so its ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty result is reported as an error; whatever the container shows stays.
                 if (ads == null || ads.size() == 0) {
+                    if (mCallback != null) {
+                        mCallback.onError(ERROR_CODE_NO_AD, "没有返回可展示的广告");
+                    }
                     return;
+                }
+                // An earlier ad that never made it into the container is of no further use.
+                if (mTTAd != null && mTTAd != mShowingAd) {
+                    mTTAd.destroy();
                 }
                 // Only the first ad is kept. Listeners are bound before render so that its outcome
                 // reaches them, and startTime is taken just before render for the duration log.
                 mTTAd = ads.get(0);
+                mHasShowDownloadActive = false;
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
@@ -183,7 +241,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -200,6 +258,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the latest ad may report; an ad that was superseded while rendering is
+                // silent.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Render time is logged as now minus startTime, e.g. a failure 850 ms after render
                 // logs 850.
                 ToastUtil.showLog(msg + ", code:" + code + " ,render fail:" + (System.currentTimeMillis() - startTime));
@@ -209,10 +272,18 @@
                     mCallback.onError(code, msg);
                 }
                 CSJToast.showError(mContext.getApplicationContext(), code, msg);
+                // The failed ad is dropped; an earlier ad that is still shown stays in place.
+                if (ad != mShowingAd) {
+                    ad.destroy();
+                    mTTAd = mShowingAd;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd) {
+                    return;
+                }
                 ToastUtil.showLog("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 ToastUtil.showLog("渲染成功");
                 // The container is emptied first so it holds only this ad's view; without a
@@ -222,6 +293,11 @@
                     mAdContainer.removeAllViews();
                     mAdContainer.addView(view);
                 }
+                // This ad now takes the place of the previously shown one, which is released.
+                if (mShowingAd != null && mShowingAd != ad) {
+                    mShowingAd.destroy();
+                }
+                mShowingAd = ad;
             }
         });
         //dislike设置
@@ -322,11 +398,10 @@
     }
 
     /**
-     * Does the same as onRelease: destroys the held ad if one was loaded.
+     * Does the same as onRelease: destroys every ad still held and drops the result of any request
+     * still in flight.
      */
     protected void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        releaseAds();
     }
 }
